The file-type picker cannot show what the user already chose. Reopened to change an earlier pick, it looks exactly like a fresh one, so the user has to remember the previous type. It also always reports an empty name, so every caller has to map the code "1" to "5" back to a label on its own. The picker should accept the type already chosen and mark that option when it opens. Each selection should report the label of the tapped option as the name. Existing two-argument callers must keep working and keep getting the same codes.

Today the class works with bare codes and nothing else. The constructor stores the anchor view and the callback and calls init. init inflates the layout, finds the five option TextViews and the cancel view, and registers the dialog as the click listener on each one with six separate setOnClickListener calls. onClick is a switch on the view id. Each option branch calls callBack.select with a literal code and an empty string, then dismisses the popup. The cancel branch only dismisses.

This design causes two gaps. The popup has no input for the current choice, so it opens the same way every time, even when the caller knows the user already picked, say, PPT. And the name argument of CallBack.select is always "", which the comment in onClick admits when it says callers must key on type. The label is already on screen in the tapped TextView, yet every caller has to keep its own table from "1".."5" to display text.

Both gaps come from one missing piece. The dialog has no single table that links a code to its option view. The codes live only as literals spread across the switch branches, and the views are only wired up by hand. Once there is one map from code to TextView, the dialog can use it three ways. It registers listeners by looping over the map. It finds the option to mark for a given current type with one lookup. And in onClick it can read both the code and the label of the tapped view from the same entry.

I use a LinkedHashMap<String, TextView> filled in code order: "1" tv_tupian, "2" tv_pdf, "3" tv_ppt, "4" tv_word, "5" tv_excel. Insertion order matters a little. The original code registers listeners in the order tv_quxiao, tv_tupian, tv_pdf, tv_ppt, tv_word, tv_excel. Registering tv_quxiao first and then looping over the map keeps that exact order, so nothing about wiring changes. The popupView itself still gets the listener as before. Its clicks matched no case in the old switch, and they will match no entry in the new lookup, so they still do nothing.

For the current choice I add a three-argument constructor, (View view, String currentType, CallBack callBack). The existing two-argument constructor delegates to it with null. The popup is shown from inside the constructor, so the current type has to be known before init runs. A setter called after construction would mark an option on a popup that is already visible. That would work, but it would look like a flicker and would be a clumsy API for something that belongs to opening the dialog. An overload keeps every current call compiling. There is only one three-argument constructor, so passing a literal null for currentType is not ambiguous.

To mark the current option, a small private method looks up currentType in the map. If it finds a TextView, it calls setSelected(true) on it and sets its typeface to bold, keeping the existing family through setTypeface(current.getTypeface(), Typeface.BOLD). I do both on purpose. setSelected has a visible effect only if the layout's drawables or colors use a state selector, and I probably can't count on that for dialog_leixing. Bold text is visible in every case. I don't change the text color. The file references no color resource, and a hard-coded color would probably clash with the rest of the layout. The other four options are left exactly as the layout styles them, so the unmarked case, including every existing caller, looks as it does today.

For the name, onClick now asks the map which option was tapped and passes String.valueOf(option.getText()) as the second argument. That is the text the user just touched, so it needs no separate label table that could drift from the layout. String.valueOf also guards against a null CharSequence, since it gives "null" instead of throwing. That can only happen if a layout entry has no text, which is unlikely for a visible menu item. I compare the tapped view to the map values by identity rather than by id. The views passed to onClick are the same instances that were registered, so identity is exact and needs no R.id constants per option. The cancel check stays on R.id.tv_quxiao, tested first, and still only dismisses without calling the callback.

Here is one example with the existing two-argument constructor and a tap on tv_word. Today this calls select("4", ""). Afterwards it calls select("4", t), where t is whatever tv_word displays, and the popup is then dismissed as before. The type code is unchanged, so a caller that keys on type behaves the same. Only a caller that compared name to the empty string would notice. The task states this difference openly, because the name was always documented as empty.

A second example uses the new constructor with currentType "3". When the popup opens, tv_ppt is selected and bold, and the other options look as they do today. Tapping tv_pdf calls select("2", its text) and dismisses. Tapping tv_ppt again still calls select("3", its text). Re-choosing the current type is still a real selection, and a caller may rely on getting a callback for every tap. Tapping tv_quxiao calls nothing and dismisses. The dismiss listener restores the alpha to 1.0 in every one of these cases, and that code is untouched.

Edge cases for currentType are a null, an empty string, or a code outside "1".."5", such as "7". In all three, options.get returns null, and the method marks nothing. I rely on the map lookup for the null case too, since LinkedHashMap accepts a null key lookup and returns null. So no separate branch is needed. I deliberately do not throw for an unknown code. Callers probably pass whatever they stored earlier, and a stale value should simply show nothing marked.

A few supporting changes come with this. I need imports for android.graphics.Typeface and for java.util.LinkedHashMap and Map, plus fields for currentType and the map. The comment in onClick that says name is always empty becomes false, so I rewrite it to list the same codes and say that name is the option's label. I also give the CallBack interface a short doc comment stating that type is "1" to "5" and name is the shown label. The javadoc on the two-argument constructor about the AppCompatActivity context still holds, and the new constructor has the same requirement. The CallBack signature itself does not change, so anonymous or lambda implementations elsewhere keep compiling.

I considered a bigger rework as well, such as reporting cancel and outside taps through the callback. That would mean adding a method to CallBack and breaking every implementer, and it is a separate concern from showing and naming the selection. I leave it out.

An instrumentation test should pin down several things. Each of the five options reports its exact code, tv_tupian through tv_excel as "1" through "5". The name it reports equals that TextView's text. tv_quxiao produces no callback. Constructing with "3" leaves tv_ppt selected and bold and the other four unselected. Constructing with null or "7" leaves all five unselected. After any of these taps, the popup is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.xj.enterprisedigitization.work.dialog;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.xj.enterprisedigitization.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShiXiangTypeDialog implements View.OnClickListener {
     private View popupView;
@@ -32,12 +36,25 @@
     private TextView tv_word;
     private TextView tv_excel;
 
+    private String currentType;
+    private final Map<String, TextView> options = new LinkedHashMap<>();
+
     /**
      * The view's context must be an AppCompatActivity for the alpha casts in init and onDismiss to
      * succeed; the popup appears as soon as the constructor runs.
      */
     public ShiXiangTypeDialog(View view, CallBack callBack) {
+        this(view, null, callBack);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the option whose code equals currentType ("1" to
+     * "5") is shown selected and bold so the user sees the choice already made. A null or unknown
+     * code marks nothing.
+     */
+    public ShiXiangTypeDialog(View view, String currentType, CallBack callBack) {
         this.view = view;
+        this.currentType = currentType;
         this.callBack = callBack;
         init();
     }
@@ -52,12 +69,17 @@
         tv_word = popupView.findViewById(R.id.tv_word);
         tv_excel = popupView.findViewById(R.id.tv_excel);
 
+        options.put("1", tv_tupian);
+        options.put("2", tv_pdf);
+        options.put("3", tv_ppt);
+        options.put("4", tv_word);
+        options.put("5", tv_excel);
+
         tv_quxiao.setOnClickListener(this);
-        tv_tupian.setOnClickListener(this);
-        tv_pdf.setOnClickListener(this);
-        tv_ppt.setOnClickListener(this);
-        tv_word.setOnClickListener(this);
-        tv_excel.setOnClickListener(this);
+        for (TextView option : options.values()) {
+            option.setOnClickListener(this);
+        }
+        markCurrentType();
 
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable plus outside-touchable lets a tap outside close the popup, and
@@ -79,41 +101,43 @@
 
     @Override
     public void onClick(View view) {
+        // Cancel closes the popup without calling the callback, so the caller sees no
+        // selection.
+        if (view.getId() == R.id.tv_quxiao) {
+            popupWindow.dismiss();
+            return;
+        }
         // Codes are tv_tupian "1", tv_pdf "2", tv_ppt "3", tv_word "4" and tv_excel "5"; name is
-        // always empty, so callers must key on type. For example, a tap on tv_word calls
-        // select("4", "").
-        switch (view.getId()) {
-            case R.id.tv_excel:
-                callBack.select("5", "");
+        // the text the tapped option shows. For example, a tap on tv_word calls
+        // select("4", <text of tv_word>).
+        for (Map.Entry<String, TextView> entry : options.entrySet()) {
+            TextView option = entry.getValue();
+            if (option == view) {
+                callBack.select(entry.getKey(), String.valueOf(option.getText()));
                 popupWindow.dismiss();
-                break;
-            case R.id.tv_pdf:
-                callBack.select("2", "");
-                popupWindow.dismiss();
-                break;
-            case R.id.tv_ppt:
-                callBack.select("3", "");
-                popupWindow.dismiss();
-                break;
-            // Cancel closes the popup without calling the callback, so the caller sees no
-            // selection.
-            case R.id.tv_quxiao:
-                popupWindow.dismiss();
-                break;
-            case R.id.tv_tupian:
-                callBack.select("1", "");
-                popupWindow.dismiss();
-                break;
-            case R.id.tv_word:
-                callBack.select("4", "");
-                popupWindow.dismiss();
-                break;
+                return;
+            }
         }
 
     }
 
+    /**
+     * type is the option code "1" to "5"; name is the text that option shows in the popup.
+     */
     public interface CallBack {
         void select(String type, String name);
+    }
+
+    /**
+     * Marks the option whose code equals currentType as selected and bold; every other option
+     * keeps the look the layout gives it.
+     */
+    private void markCurrentType() {
+        TextView current = options.get(currentType);
+        if (current != null) {
+            current.setSelected(true);
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
